Several gold transaction rows show misleading text when a record arrives with a field missing or out of range. A type-300 or type-400 record without a phone number shows a transfer line whose number is empty, or probably the word "null". A type-600 reward with no expiry time, or a type-100 buy with a negative expiry, shows an expired "00:00:00" clock. A page that is null, or that holds null records, can crash the list. Each of these cases should show a clean row, or no row, instead of wrong text or a crash.

The adapter fills every view of a record row from the record's fields, and the numeric type decides which optional views appear. Several branches take those optional fields on trust. A server that leaves one out, or sends a placeholder value, therefore produces a row that looks valid but says something false. These are edge cases of this adapter's own job of turning a record into a row, so the fix belongs here and not in a general wrapper.

The transfer line is the most visible case. For type 400 the branch makes transferTv visible and sets its text to String.format of the gold_trt_from_num string with bean.transferPhone. Type 300 does the same with gold_trt_to_num and bean.receivePhone. Neither looks at the phone first. If the number is null, String.format probably writes the literal "null" into the sentence, assuming the resource uses a %s slot. If the number is empty, the line reads as a gift from or to nobody. For example, a type-300 record with receivePhone set to null shows the transfer line with "null" where the number belongs. Hiding the line says nothing rather than something wrong, which is the better choice for a list row.

Because both branches need the same check, I move it into one private helper that takes the holder, the format resource and the phone. It hides transferTv and clears its text when the phone is null or only whitespace. Otherwise it shows the line exactly as today. I do not trim the number before formatting, so a record with a real number still gets the same string as now. The helper's holder parameter uses the same generic type as bindTypeLabel, and the raw itemViewBindingHolder is passed to it the same way. The check uses android.text.TextUtils, which the file does not import yet, so I add that import.

Keeping the helper's visibility handling complete matters because rows are recycled. Each type branch has to leave transferTv in a defined state. The helper sets it to either GONE or VISIBLE on every call, so a 300 or 400 row never keeps a stale number from the record that was bound there before.

The countdown has two related problems. For type 100 the branch runs only when bean.expireTimeOut != 0L, and the comment there already treats 0 as "not set". A negative value gets through that test, however. remaining then comes out negative and the row shows the clock drawable with "00:00:00", as if a real deadline had passed. A negative epoch time cannot be a deadline, so I change the test to expireTimeOut > 0L. Such a record then falls through to the last branch, which hides countDownTv and transferTv. That branch sets progressTv to the same common_color_98a1b3 that the type-100 branch uses, so the only visible difference is that the false clock disappears. I update the comment above the condition to say that negative values fall through as well.

Type 600 with rewardStatus 1 has the same gap without even the zero check. remaining is rewardExpireTime minus TimeUtils.currentTimeMillis(). With rewardExpireTime of 0, remaining is the negative current time, so the code reaches the final else and shows "00:00:00" with the clock icon. An unclaimed reward with no expiry would look as if it had already expired. I add rewardExpireTime <= 0L to the condition that already hides the countdown when more than 86400000 ms remain. That reuses an existing hidden path, so the drawable, transferTv GONE and the c19052 progress color still follow in the same order. A reward whose expiry has really passed still shows "00:00:00", because its rewardExpireTime is positive.

I also consider putting the zero check for type 600 at the top of the type dispatch, as type 100 does. That would route such records to the last branch and change progressTv to 98a1b3. The reward would then lose its gold progress color even though its status is still 1. That is a visible change beyond the missing deadline, so I keep the check inside the rewardStatus branch.

The last gap is in updateRecords, which hands the list straight to the inherited addData or setData. A null page probably ends up as a null dataList, or a failure inside addData. Later, getDataCount calls this.dataList.size() and bindItemViewHolder calls this.dataList.get(position), and either would throw. A page that contains null records gets through as well, and the first line of the bind that reads bean.productName or bean.type then throws on that row.

For a null page I treat it as empty. On a refresh, where isLoadMore is false, setData receives a fresh empty list, so the screen shows no records instead of crashing or keeping the old page. On a load-more there is nothing to append, so the method returns without touching the data. For null records I copy the page without them, and only when list.contains(null) is true. A page with no nulls still reaches addData or setData as the same object, so the data the fragment's refresh and the test's load-more call pass today keeps its identity. I rewrite the doc comment, because "the list is passed on as given" is no longer true of every page. The new comment also keeps the remark that no change notification is issued here, which stays true.

I thought about filtering inside bindItemViewHolder, skipping rows with a null bean, but the row count comes from dataList.size(). A bound row with no data would leave a blank, clickable row. Filtering at the point where data enters keeps the count and the content in agreement.

Some things I leave alone. The amount text, the labels and the to-receive text are untouched. The countdown tap still reports orderId for type 400 as before. The calls in the fragment and the test keep compiling and behave as before, because they pass non-null lists without null entries. bean.transferPhone and bean.receivePhone are probably Strings, given that they fill a text format and are named as phone numbers. The helper's String parameter relies on that, and it still has to be checked against the bean.

A test should pin down the following. A type-300 record with a null or blank receivePhone leaves transferTv GONE after binding, even on a holder that was last bound to a type-400 record with a number. A type-600 record with rewardStatus 1 and rewardExpireTime 0 leaves countDownTv GONE, and one whose expiry passed a minute ago still shows "00:00:00". A type-100 record with expireTimeOut of -1 hides the countdown. updateRecords(null, true) leaves the count unchanged, updateRecords(null, false) leaves it at zero, and a page holding one null among two records adds exactly two rows.

@@ -9,6 +9,7 @@
 package com.finance.oneaset.gold.transaction.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,10 @@
         ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).earningsTv.setText(amount);
         // Shown once the deadline has already passed.
         String zeroCountDown = "00:00:00";
-        // Only type 100 with a set expireTimeOut shows the clock countdown; an expireTimeOut of 0
-        // falls through to the last branch, which hides it.
-        if (type == 100 && bean.expireTimeOut != 0L) {
+        // Only type 100 with a set expireTimeOut shows the clock countdown; an expireTimeOut of 0,
+        // or a negative one that cannot be a real deadline, falls through to the last branch,
+        // which hides it.
+        if (type == 100 && bean.expireTimeOut > 0L) {
             ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).countDownTv.setVisibility(View.VISIBLE);
             // remaining is computed once per bind, so the text reflects the time the row was
             // bound. If expireTimeOut is 5000 ms after now, remaining is 5000 and goes to
@@ -119,11 +121,9 @@
                 ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).countDownTv.setVisibility(View.GONE);
             }
             ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).progressTv.setTextColor(this.context.getResources().getColor(R.color.common_color_98a1b3));
-            ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).transferTv.setVisibility(View.VISIBLE);
-            ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).transferTv.setText(String.format(this.context.getString(R.string.gold_trt_from_num), bean.transferPhone));
+            bindTransferLine(itemViewBindingHolder, R.string.gold_trt_from_num, bean.transferPhone);
         } else if (type == 300) {
-            ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).transferTv.setVisibility(View.VISIBLE);
-            ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).transferTv.setText(String.format(this.context.getString(R.string.gold_trt_to_num), bean.receivePhone));
+            bindTransferLine(itemViewBindingHolder, R.string.gold_trt_to_num, bean.receivePhone);
             ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).countDownTv.setVisibility(View.GONE);
             ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).progressTv.setTextColor(this.context.getResources().getColor(R.color.common_color_98a1b3));
         } else if (type == 600) {
@@ -131,10 +131,12 @@
             // status hides both countDownTv and transferTv.
             if (1 == bean.rewardStatus) {
                 long remaining = bean.rewardExpireTime - TimeUtils.currentTimeMillis();
+                // A rewardExpireTime of 0 or below is not a deadline, so the countdown stays
+                // hidden instead of showing an expired 00:00:00.
                 // 86400000 ms is 24 hours. With 2 days left the countdown stays hidden, with 3
                 // hours left it shows formatTimeOfDay of the remaining time, and once expired it
                 // shows 00:00:00.
-                if (remaining > 86400000L) {
+                if (bean.rewardExpireTime <= 0L || remaining > 86400000L) {
                     ((GoldTrtItemRecordLayoutBinding) itemViewBindingHolder.binding).countDownTv.setVisibility(View.GONE);
                 } else if (remaining > 0L) {
                     String formatTimeOfDay = FormatUtils.formatTimeOfDay(remaining);
@@ -185,6 +187,21 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(((GoldTrtItemRecordLayoutBinding) holder.binding).getRoot(), bean, position);
         }
+    }
+
+    /**
+     * Shows the transfer line with the given phone number, or hides it and clears its text when
+     * the record carries no number, so the line never reads "null" or names an empty number. The
+     * visibility is set on every call, so a recycled row keeps no number from its previous record.
+     */
+    private void bindTransferLine(ItemViewBindingHolder<GoldTrtItemRecordLayoutBinding> holder, int formatRes, String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            holder.binding.transferTv.setVisibility(View.GONE);
+            holder.binding.transferTv.setText(null);
+            return;
+        }
+        holder.binding.transferTv.setVisibility(View.VISIBLE);
+        holder.binding.transferTv.setText(String.format(this.context.getString(formatRes), phone));
     }
 
     /**
@@ -274,13 +291,31 @@
 
     /**
      * The caller chooses through isLoadMore whether the list goes to the inherited addData or
-     * setData. The list is passed on as given, and no change notification is issued here.
+     * setData, and no change notification is issued here. A null page counts as empty: on a
+     * refresh it clears the rows, and on a load-more it changes nothing. Null records are left
+     * out, because every bound row reads fields of its record; a page without null records is
+     * passed on as given.
      */
     public void updateRecords(ArrayList<GoldTransactionRecordBean> list, boolean isLoadMore) {
+        if (list == null) {
+            if (!isLoadMore) {
+                setData(new ArrayList<GoldTransactionRecordBean>());
+            }
+            return;
+        }
+        ArrayList<GoldTransactionRecordBean> records = list;
+        if (list.contains(null)) {
+            records = new ArrayList<>(list.size());
+            for (GoldTransactionRecordBean record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
         if (isLoadMore) {
-            addData(list);
+            addData(records);
         } else {
-            setData(list);
+            setData(records);
         }
     }
 
